The vibration configuration test claims that the command goes to the switch's own address, but the home it builds holds only one switch. A screen that took the address from any other switch in the home would still pass. Please cover a home with several switches, where one of them is configured and the command that reaches the coordinator must carry that switch's Zigbee MAC address and no other. Commands that reach the wrong switch are the failure this test class should catch. The present single-switch check must stay as strict as it is.

The existing vibration test signs an owner in, creates a coordinator and one device named "Hall switch" with zigbee_macaddress 000d6f000abc1234, and opens the configuration fragment for that device. At the end it reads the coordinator's values from the cloud and compares them with coordinator_command and "VIB 153 000d6f000abc1234". The address in that text is the part the class Javadoc makes a promise about, yet the test creates only one switch whose address could appear there.

That is the gap. With one switch, "the address of the configured device" and "the address of some switch in the home" are the same string. If the fragment looked its address up in the home's device list rather than in the DeviceEntity given to newInstance, the present assertion would still hold. I have no reason to think the fragment does this. The point is that the test cannot tell the two apart, although its name says the command is for the switch's address.

The remedy is a second vibration case with more than one switch. Two would already expose a screen that always takes the first, provided the second is configured, but a screen that takes the last would then slip through. Three switches with the middle one configured rule out both at no extra complexity. So I create a hall switch ending in 1234, a bedroom switch ending in 5678 and a kitchen switch ending in 9abc, and open the configuration for the bedroom one.

For the single-switch home, a correct screen and one that takes the first switch both give "VIB 153 000d6f000abc1234", so the present check accepts either. In the three-switch home the expected text is "VIB 153 000d6f000abc5678". A screen that takes the first switch would send the text ending in 1234, and one that takes the last would send the text ending in 9abc, so each fails on assertEquals with the wrong address showing in the message. The strength part stays at 153 in both cases, because both save the same progress of 60, and so the address is the only thing that differs.

I could copy the whole existing test and alter the devices, but the flow from creating the coordinator to reading the command back is long and must be identical in both cases for the comparison to mean anything. I prefer to let the two tests share that flow and keep only the devices and the expectations in each. The shared part takes the switch to configure, the bearer and the home, and returns the values object read from the cloud. It keeps the same closing read of the coordinator's record. The assertions stay in the tests, where the expected address sits close to the switch that has it.

Going the other way, simply adding two more switches to the existing test, would also close the gap with fewer lines. I leave that test as the plain case, though, because a failure there and a failure only among several switches point at different causes. If the single-switch case fails as well, the command or its format is suspect; if only the new one fails, the choice of address is.

Sharing the flow has one small consequence: the coordinator is now created after the switches rather than before them. The tests hand the coordinator to CoordinatorStore directly and read its record by its own device token, so neither step rests on creation order. The dashboard is still built after every device exists and after the store is set, exactly as today. How the dashboard itself lists the devices is probably indifferent to order too, and both cases would show it if it were not.

Creating a switch with a given name and MAC happens four times across the two vibration cases, so a small static method for it keeps the three-switch setup readable: one line per switch, with the address in plain sight. The device type and the zigbee_macaddress property remain the ones the current test uses, so the hall switch in the single-switch case has the same definition as before.

Some comments need to follow. The tearDown comment speaks of the first test setting a coordinator and the second setting none, which stops being accurate once two vibration tests set one; it should speak of the vibration tests and the LED level test instead. The note on the command channel mentions an assertion below it, which will sit in the calling tests. The class Javadoc should state the stronger promise, that the address is that of the switch being configured whatever other switches the home has.

What the new case must pin down is both the item name and the full value text. Checking only that the value ends with the right address would be weaker than its neighbour for no benefit, so I compare the whole string. The existing expectations keep their exact values, no production code is involved, and no new import is needed, since everything used is already imported.

@@ -48,7 +48,8 @@
 /**
  * Configure a switch's vibration: the configuration screen, opened in the dashboard as a device's
  * "configure" action opens it, sends the strength set in its dialog to the home's coordinator, on the
- * coordinator's command item in the cloud, addressed to the switch's Zigbee MAC address.
+ * coordinator's command item in the cloud, addressed to the Zigbee MAC address of the switch being
+ * configured, whichever other switches the home has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedInsAndVibrationFragmentTest {
@@ -73,8 +74,8 @@
         PreferencesUtiles.getSp(host.get()).edit().clear().commit();
         host.pause().stop().destroy();
         cloud.stop();
-        // CoordinatorStore is a singleton. Without this reset, the coordinator set by the first
-        // test would still be there for the second, which sets none.
+        // CoordinatorStore is a singleton. Without this reset, the coordinator set by a vibration
+        // test would still be there for the LED level test, which sets none.
         CoordinatorStore.INSTANCE.setDevice(null);
     }
 
@@ -84,17 +85,52 @@
         // in that home at the cloud.
         String home = signedInOwner(cloud);
         String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
+        // The switch's Zigbee MAC is among its properties; the command sent to the coordinator
+        // must end with this same text.
+        DeviceEntity light = switchAt(bearer, home, "Hall switch", "000d6f000abc1234");
+
+        JsonObject sent = vibrationSentFor(light, bearer, home);
+        assertEquals("coordinator_command", sent.get("item_name").getAsString());
+        // The expected text for progress 60: "VIB", the number the fragment sends for that
+        // strength, and the switch's MAC, joined by spaces.
+        assertEquals("VIB 153 000d6f000abc1234", sent.get("value").getAsString());
+    }
+
+    /** With several switches in the home, the command carries the address of the configured one. */
+    @Test
+    public void vibrationIsAddressedToTheConfiguredSwitchAmongSeveral() throws Exception {
+        String home = signedInOwner(cloud);
+        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
+        // The configured switch is neither the first nor the last one created, so a command
+        // addressed to either of those fails the test.
+        switchAt(bearer, home, "Hall switch", "000d6f000abc1234");
+        DeviceEntity configured = switchAt(bearer, home, "Bedroom switch", "000d6f000abc5678");
+        switchAt(bearer, home, "Kitchen switch", "000d6f000abc9abc");
+
+        JsonObject sent = vibrationSentFor(configured, bearer, home);
+        assertEquals("coordinator_command", sent.get("item_name").getAsString());
+        assertEquals("VIB 153 000d6f000abc5678", sent.get("value").getAsString());
+    }
+
+    /** Creates a switch in the home at the cloud, with this Zigbee MAC among its properties. */
+    private static DeviceEntity switchAt(String bearer, String home, String name, String mac) throws Exception {
+        return device(bearer, home, ThingType.VinsmartSwitch1.getType(), name,
+                new HashMap<>(Map.of("zigbee_macaddress", mac)));
+    }
+
+    /**
+     * Gives the home a coordinator, then sets the vibration to progress 60 in the configuration
+     * screen of the given switch and saves it. Returns the values that reached the coordinator's
+     * record at the cloud.
+     */
+    private JsonObject vibrationSentFor(DeviceEntity light, String bearer, String home) throws Exception {
         DeviceEntity coordinator = device(bearer, home, ThingType.Coordinator.getType(), "Coordinator", new HashMap<>());
-        // Links the coordinator's "command" channel to the item coordinator_command. The assertion
-        // below expects that item name on the cloud record, so the fragment addresses its command
+        // Links the coordinator's "command" channel to the item coordinator_command. The tests
+        // expect that item name on the cloud record, so the fragment addresses its command
         // through this map.
         coordinator.setItemChannelLinkHashMap(new HashMap<>(Map.of("command", List.of("coordinator_command"))));
         // The home's coordinator, as the dashboard finds it in the home's device list.
         CoordinatorStore.INSTANCE.setDevice(coordinator);
-        // The switch's Zigbee MAC is among its properties; the command sent to the coordinator
-        // must end with this same text.
-        DeviceEntity light = device(bearer, home, ThingType.VinsmartSwitch1.getType(), "Hall switch",
-                new HashMap<>(Map.of("zigbee_macaddress", "000d6f000abc1234")));
         host = Robolectric.buildActivity(DashboardActivity.class).setup();
         LedInsAndVibrationFragment config = LedInsAndVibrationFragment.Companion.newInstance(light);
         FragmentUtils.INSTANCE.addFragment(host.get().getSupportFragmentManager(), config, R.id.content, true);
@@ -122,11 +158,7 @@
                 throw new AssertionError(e);
             }
         });
-        JsonObject sent = cloudDevice(cloud, bearer, coordinator.getDeviceToken()).getAsJsonObject("values");
-        assertEquals("coordinator_command", sent.get("item_name").getAsString());
-        // The expected text for progress 60: "VIB", the number the fragment sends for that
-        // strength, and the switch's MAC, joined by spaces.
-        assertEquals("VIB 153 000d6f000abc1234", sent.get("value").getAsString());
+        return cloudDevice(cloud, bearer, coordinator.getDeviceToken()).getAsJsonObject("values");
     }
 
     /** A LED level confirmed in its dialog shows in the screen's level list. */
